In the production help section, everything about partner production (Titip Produksi) sits in the SPK entry, which carries by far the most text in the section. An operator who only wants the order of the clicks, or needs to fix a wrong price, receipt or payment, has to search through formulas, journals and printing details.

Please give the section two short entries of their own: one with the Titip Produksi workflow from start to finish, one on correcting mistakes. Mention the topic in the section subtitle, and make the entries reachable from the SPK and Rekanan entries. The detailed SPK text should stay as it is.

The production help section is one `HelpSection` value that holds three `HelpItem` entries: BOM, SPK and Rekanan. The KDoc on `produksiSection()` already states the imbalance: the SPK item carries by far the most text, and its steps and notes cover sending material, staged receipts, fee and HPP formulas, payments, returns and printing. All of that is correct material for a reference. It is a poor answer to the question of what to click next.

The cause is that one item serves two kinds of reader. Somebody who checks how a claim relates to the service fee needs the long sentences. Somebody at the counter who sends rolls to a partner needs a handful of steps in order. A `HelpItem` has only one `steps` list, so both readers get the same list. The section's subtitle also gives no hint that partner production is covered, because it names only BOM, SPK and Rekanan.

I want two more items between SPK and Rekanan. The first, titled "Titip Produksi", lists eight steps from creating the SPK to 'Tutup SPK'. The second, titled "Koreksi Titip Produksi", has four steps that say where to go when a Harga Serah, a receipt or a payment is wrong. Two items suit this better than one, because an operator who repairs a mistake is usually not walking through the normal flow at that moment, and a combined item would start to grow in the same way as the SPK item.

The other obvious route is to split the SPK item and move its partner text into new items. I decide against it. The long entry mixes general SPK rules with partner rules, so a split means judging every sentence, and people who already know where a detail stands would lose it. Another idea is a field on `HelpItem` for a summary, but that type is defined elsewhere and is probably used by other sections, so it would be a wide change for one crowded topic. Two ordinary items need nothing beyond the arguments that the items here already pass.

The price of this choice is duplication. The click order and the correction paths now stand in short form next to the long form, and nothing in the code compares them. I accept that because the short items leave out formulas and journal accounts, which keeps the overlap small, and the first item refers to the SPK topic for those. The KDoc has to say openly that a change to either text must be made in both places, next to its existing warning that the strings are kept in step with the screens by hand.

The content needs care in a few spots. The returns step comes before the payment step, because a claim reduces the amount to be settled. Paying before any result has arrived is still allowed and counts as an advance, so that goes into a note and does not disturb the main order. I also add a note that 'Mulai' does not take material out of stock for this type and that stock leaves at 'Kirim ke Rekanan', since an operator used to ordinary production could expect otherwise. These statements should be read once against the actual screens before release.

The correction item gets two warnings. A receipt stage can be cancelled only if it is the last one and its goods are not sold yet. Cancelling an SPK does not settle an advance, which needs a manual journal. Both are conditions that an operator should know before touching anything, so `warnings` is the right list for them. This makes the file header wrong where it says that only the SPK item passes warnings and that there are three entries, so the header has to be brought up to date.

The links are the other half of the work. `relatedFeatures` holds plain strings that nothing ties to item titles, so I use the two new titles exactly as written. SPK goes from "BOM" and "Rekanan" to "BOM", "Titip Produksi", "Koreksi Titip Produksi" and "Rekanan". The Rekanan item goes from "SPK" alone to "SPK" and "Titip Produksi". It does not need the correction item directly, because the workflow item links to that.

As a concrete comparison, a call to `produksiSection()` today gives `items` of size 3 in the order BOM, SPK, Rekanan, with the subtitle "Modul manufaktur: BOM, SPK, Rekanan." Afterwards the size is 5, "Titip Produksi" is at index 2, "Koreksi Titip Produksi" at index 3 and Rekanan moves from index 2 to index 4. The subtitle becomes "Modul manufaktur: BOM, SPK, Titip Produksi, Rekanan." The function signature does not change. Code that picks an item by position would notice the shift, which is unlikely for a help list but cheap to check.

A test can stay small. It should assert the order of the five items, and that the SPK item's `relatedFeatures` contains both new titles, taken from the items themselves so that a later rename breaks the test. It could also check that the correction item has non-empty `warnings` and that the last workflow step mentions 'Tutup SPK'. Comparing whole sentences would only make later wording fixes harder.

@@ -1,9 +1,10 @@
 /*
  * Builds the help content for the production module as one HelpSection value: a title, a subtitle,
- * the Build icon, the orangeMaterial color and a list of three HelpItem entries for BOM, SPK and
- * Rekanan. The list is filled with buildList, so entries keep the order of the add calls. Each
- * HelpItem pairs a title and description with lists of steps and notes. Only the SPK item also
- * passes warnings. The relatedFeatures names are plain strings, and nothing in this code ties them
+ * the Build icon, the orangeMaterial color and a list of five HelpItem entries for BOM, SPK, Titip
+ * Produksi, Koreksi Titip Produksi and Rekanan. The list is filled with buildList, so entries keep
+ * the order of the add calls. Each HelpItem pairs a title and description with lists of steps and
+ * notes. Only the SPK and Koreksi Titip Produksi items also pass warnings. The relatedFeatures
+ * names are plain strings, and nothing in this code ties them
  * to the items' titles, so a rename has to be carried into them by hand. No state is shared: each
  * call builds a new section from literals.
  */
@@ -19,14 +20,16 @@
  * Expression-bodied factory that returns a fresh HelpSection on every call, with all content given
  * as Indonesian string literals. The SPK item carries by far the most text: its steps and notes
  * describe sending material to a partner, receiving results in stages, fee and HPP formulas,
- * payments, returns and printing. Nothing here computes or checks those rules, so the strings must
+ * payments, returns and printing. The two Titip Produksi items repeat the click order and the
+ * correction paths of the SPK item in short form, so a change to either text has to be made in both
+ * places. Nothing here computes or checks those rules, so the strings must
  * be kept in step with the screens and journals they describe by hand. Markers such as ** and the
  * emoji are stored as literal characters, and any styling of them is left to whatever displays the
  * text.
  */
 fun produksiSection() = HelpSection(
     title = "Produksi",
-    subtitle = "Modul manufaktur: BOM, SPK, Rekanan.",
+    subtitle = "Modul manufaktur: BOM, SPK, Titip Produksi, Rekanan.",
     icon = Icons.Default.Build,
     color = orangeMaterial,
     items = buildList {
@@ -131,7 +134,54 @@
                     "Klaim per pcs selalu lebih besar daripada jasa per pcs (karena di dalamnya ada kain). Kalau hampir semua barang ditolak, klaim bisa melampaui total utang jasa — kelebihannya otomatis dicatat sebagai Piutang Rekanan, bukan dihabiskan sebagai biaya.",
                     "Retur mengeluarkan barang reject dari stok barang jadi. Sesuaikan pencatatan fisik bila barangnya ternyata masih ada di gudang Anda."
                 ),
-                relatedFeatures = listOf("BOM", "Rekanan")
+                relatedFeatures = listOf("BOM", "Titip Produksi", "Koreksi Titip Produksi", "Rekanan")
+            )
+        )
+
+        // Titip Produksi (alur singkat)
+        add(
+            HelpItem(
+                title = "Titip Produksi",
+                description = "Alur singkat titip produksi ke rekanan, dari SPK sampai tutup.",
+                steps = listOf(
+                    "Buka Transaksi > Produksi → buat SPK baru dengan Tipe = Titip Produksi + Rekanan, tambah produk rencana, lalu Simpan.",
+                    "Klik 'Bahan' → pilih roll atau isi Kode Bahan yang akan dikirim.",
+                    "Klik 'Kirim ke Rekanan' → isi Harga Serah per roll. Nomor nota dibuat otomatis.",
+                    "Klik 'Cetak' → pilih Nota Titip (dengan harga) atau Surat Jalan (tanpa harga).",
+                    "Klik 'Terima Hasil' → isi produk jadi, qty pcs, dan Harga Kesepakatan/pcs. Ulangi untuk setiap tahap kedatangan.",
+                    "Ada barang reject? Klik 'Retur/Klaim' di kartu SPK sebelum melunasi jasa.",
+                    "Klik 'Bayar Rekanan' → isi jumlah + akun Kas/Bank. Boleh dicicil.",
+                    "Klik 'Tutup SPK' di kartu SPK pada Daftar Produksi."
+                ),
+                notes = listOf(
+                    "Ini ringkasan urutan kerja. Rumus fee, HPP, dan jurnalnya dijelaskan di topik SPK.",
+                    "'Mulai' tidak memotong stok bahan untuk tipe ini — bahan keluar dari stok saat 'Kirim ke Rekanan'.",
+                    "'Bayar Rekanan' boleh dipakai sebelum ada hasil — pembayarannya dicatat sebagai uang muka."
+                ),
+                relatedFeatures = listOf("SPK", "Koreksi Titip Produksi", "Rekanan")
+            )
+        )
+
+        // Koreksi Titip Produksi
+        add(
+            HelpItem(
+                title = "Koreksi Titip Produksi",
+                description = "Memperbaiki salah catat harga, penerimaan, atau pembayaran SPK titip.",
+                steps = listOf(
+                    "Harga Serah salah: buka daftar Bahan di SPK → klik ikon ✏️ di baris roll yang salah.",
+                    "Penerimaan salah: klik badge 'Terima' di kartu SPK → klik ikon ✏️ di baris tahap → perbaiki Harga Kesepakatan, Total Fee tahap, atau tanggal.",
+                    "Batalkan penerimaan: di riwayat yang sama, klik ikon 🗑 di baris tahap terakhir.",
+                    "Pembayaran salah: klik 'Bayar Rekanan' → di Riwayat pembayaran klik ikon ✏️ (ubah) atau 🗑 (batalkan)."
+                ),
+                notes = listOf(
+                    "Koreksi Harga Serah berlaku per baris, jadi roll lain tidak ikut berubah.",
+                    "Koreksi penerimaan dan pembayaran membuat jurnal otomatis, dan sisa utang jasa ikut berubah."
+                ),
+                warnings = listOf(
+                    "Penerimaan hanya bisa dibatalkan untuk tahap terakhir dan bila barangnya belum terjual.",
+                    "Membatalkan SPK tidak menyelesaikan uang muka yang sudah dibayar — catat penyelesaiannya lewat jurnal manual."
+                ),
+                relatedFeatures = listOf("SPK", "Titip Produksi")
             )
         )
 
@@ -149,7 +199,7 @@
                 notes = listOf(
                     "Pilih rekanan saat membuat SPK bertipe Titip Produksi agar roll yang dikirim tercatat di rekanan tersebut."
                 ),
-                relatedFeatures = listOf("SPK")
+                relatedFeatures = listOf("SPK", "Titip Produksi")
             )
         )
     }
